Taking a photo for the avatar can lose it: if the system recreates this registration screen while the camera app is open, or the user rotates the device, the chosen avatar and the pending capture file are forgotten. The avatar choice should survive recreation.

The avatar flow keeps its state only in fields: `avatar` is the local image path, `avatarUrl` is the uploaded result, and `cameraPath` is the file the camera is told to write into. `onActivityResult` for `IMAGE_CAPTURE` copies `cameraPath` into `avatar` and decodes it into `iv_register2_portrait`. While the camera app is in front, Android may destroy this activity to reclaim memory. A configuration change such as rotation also recreates it. In both cases the fields are reset to null. `onCreate` reads only the intent extras, so when the capture result arrives, `avatar = cameraPath` assigns null. The photo the user just took is silently dropped, and the loading of a null path is left to `BitmapManager`. A gallery pick made before a rotation is lost in the same way.

The standard fix is `onSaveInstanceState` plus a restore in `onCreate`. A static field or shared preferences would also hold the values. But both would outlive this registration attempt and leak into later ones, while the saved-instance bundle has exactly the activity's lifetime. I save `avatar`, `avatarUrl` and `cameraPath` under plain string keys. These keys are local to the bundle, so no server or stored format is touched. I restore them after `intentData()`, because the portrait view must already have been looked up by `findViewId()`. When a restored `avatar` is non-empty, I redraw the portrait with the same 256×256 `BitmapManager.getImageByPath` call that `onActivityResult` uses.

Ordering matters. The system calls `onCreate` before it delivers `onActivityResult` to a recreated activity, so `cameraPath` is back in place by the time the capture branch reads it. Keeping `avatarUrl` preserves the existing rule that a finished upload is not repeated. The `isbind` checkbox state is left alone here, because restoring it would also mean redrawing the checkbox and the binding box. That is a separate concern.

Example: the user taps 拍照, `cameraPath` becomes the external-storage path plus a generated file name, and the system kills the activity. Today the returning RESULT_OK sets `avatar` to null and the portrait shows no photo. With the restore, `cameraPath` comes back from the bundle, `avatar` takes that path, and the photo is displayed. A test should recreate the activity between starting the capture and delivering RESULT_OK, then assert that `avatar` equals the saved path.

@@ -84,6 +84,17 @@
 		registerListener();
 		// Must run after findViewId, because it hides layouts that findViewId looks up.
 		intentData();
+		// Restores the avatar choice and the pending camera file when the activity is recreated,
+		// for example while the camera app is in front or after a rotation.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getString("avatar");
+			avatarUrl = savedInstanceState.getString("avatarUrl");
+			cameraPath = savedInstanceState.getString("cameraPath");
+			if (!FrameUtilClass.isEmpty(avatar)) {
+				iv_register2_portrait.setImageBitmap(BitmapManager
+						.getImageByPath(avatar, 256, 256));
+			}
+		}
 	}
 
 	/**
@@ -117,6 +128,14 @@
 						//这个run()方法是最终完成权限设置之后会执行的方法
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("avatar", avatar);
+		outState.putString("avatarUrl", avatarUrl);
+		outState.putString("cameraPath", cameraPath);
 	}
 
 	@Override
